The data rows with id 7 (the player) and ids 8 and 10 (opponents) carry uid, age, dataKey, dataValue, level, nickName, score, sex and, for the player, honor, lost, status and win. Today the dispatcher reads every one of these fields and then throws the values away. Only an empty PlayerInfo or OpponentInfo reaches items, so the screen has no way to show who is playing or who the opponents are. The parsed profile data should be kept in the dispatcher. The current player's profile and the opponent profiles, one per uid, should be readable and clearable, the way the rank list already is.

In dispatchResponses, type 11 rows are sorted by their id. For id 7 the branch creates a PlayerInfo and then calls getString or getInt once per field: uid, age, dataKey, dataValue, honor, level, lost, nickName, score, sex, status and win. Each result is discarded. The PlayerInfo is then added to items. Ids 8 and 10 do the same with an OpponentInfo over a shorter list: uid, age, dataKey, dataValue, level, nickName, score and sex. The only lasting effects are the objects placed in items, which handleResult later checks by type, and any NumberFormatException a bad numeric field throws. Nothing a caller can read holds a nickname or a score.

Compare the id 9 branch. It fills a TextRecord from uid, nickName and score, and the records end up in rankList behind getRankList. Profile rows deserve the same treatment. The gap is not in the wire format; it is that the values are dropped right after they are read.

I do not want to depend on fields of PlayerInfo or OpponentInfo. Those classes live elsewhere, and nothing here shows that they have fields to fill. I will keep creating them and adding them to items exactly as now, because handleResult's id 7 and id 8/10 cases check whether the last item is of those types.

The values themselves will go into a small public static nested class, Profile, inside the dispatcher. It holds the string fields uid, nickName, dataKey and dataValue, and the int fields age, honor, level, lost, score, sex, status and win. Being nested keeps it from clashing with any class elsewhere in the program.

One shared reader, readProfile(table, isPlayer), replaces the two long runs of discarded calls. The flag matters because the opponent branch never reads honor, lost, status or win. If the shared reader read them for opponents, a non-numeric honor on an opponent row would suddenly throw where it is ignored today. So those four fields are read only when isPlayer is true, and for opponents they stay 0.

The reader also keeps the original read order: uid, age, dataKey, dataValue, then honor for the player, then level, then lost for the player, then nickName, score and sex, then status and win for the player. Because of this, the same field is the first to throw on a malformed row as today.

Storage follows what the rows mean. An id 7 row describes the current player, so it replaces a playerProfile field outright. Rows with ids 8 and 10 describe opponents and can arrive several per batch, so they go into an opponents Vector that stays unique by uid. A new row whose uid matches an existing entry replaces that entry in place, keeping its position. Any other row is appended.

Matching is on uid because getString never returns null, so equals is safe, and uid is the same key TextRecord uses as its name. Rows without a uid all share the empty uid and so replace one another. I accept that, since such a row cannot be told apart from the others anyway.

The moment of storing matters for failures. The Profile is assigned, or merged into opponents, only after readProfile returns. A row that throws partway, for example on score "12a", leaves playerProfile and the opponent list as they were. No PlayerInfo or OpponentInfo is added in that case either, which matches today, where the exception comes before addElement.

Lifetime follows rankList rather than items. handleResponses empties items on every batch, but profiles must outlive that so the screen can read them later. They therefore persist until the caller clears them, much as rankList persists until clearRankList or an id 9 result rebuilds it. I add clearProfiles next to clearRankList, and clearRankList itself still touches only rankList.

The readers mirror getRankList. getPlayerProfile returns the stored object or null before any id 7 row. getOpponentProfiles returns a fresh array copied with copyInto, empty and never null when there are no opponents. getOpponentProfile(uid) returns the matching entry or null. The arrays share Profile objects with the internal list but not the list itself, the same contract getRankList documents for TextRecord.

Other places need small updates. The header comment should mention profile rows, and the comments above the id 7 and id 8/10 cases should say where the fields now go. The constructor must create the opponents Vector next to items and rankList, and two field declarations join the rank fields.

Take an id 7 row with uid "u1", nickName "Ann", level "3" and score "120". Today every value is read and lost; items gains an empty PlayerInfo and no caller can find Ann. Afterwards, getPlayerProfile gives uid "u1", nickName "Ann", level 3, score 120, and 0 or "" for everything absent.

Now take an id 8 row with uid "u2" and score "50", followed by an id 10 row with uid "u2", nickName "Bo" and score "70". Today both are dropped. Afterwards getOpponentProfiles has length 1, holding uid "u2", nickName "Bo" and score 70, and getOpponentProfile("u2") returns that same object.

A test should pin down four things. A player row fills every field, and a second player row replaces the first. Two opponent rows with one uid leave a single entry with the later values, while different uids keep arrival order. An opponent row with a non-numeric honor is still accepted, because honor is never read for opponents. A player row with a non-numeric score throws as before and leaves the earlier profile in place.

@@ -6,7 +6,9 @@
  * properties, the canvas image list, the result handling or a scratch item list. tick only does
  * anything after start has set state to 1: it raises progress until handleResponses or showMessage
  * sets finished, or aborts after 300 waiting ticks. Rank rows collected in items are merged into
- * rankList by handleResult and read back through getRankList.
+ * rankList by handleResult and read back through getRankList. Player and opponent rows are kept as
+ * profiles: the latest player row replaces the player profile, and opponent rows are merged by uid;
+ * both are read through the profile getters and emptied by clearProfiles.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,6 +46,12 @@
     
     /** Rank list used now. */
     private Vector rankList;
+    
+    /** Profile of the current player, from the latest id 7 data row, or null. */
+    private Profile playerProfile;
+    
+    /** Opponent profiles from id 8 and 10 data rows, unique by uid, in arrival order. */
+    private Vector opponents;
     
     /** Count of ticks elapsed. */
     private int tickCount;
@@ -63,6 +71,9 @@
         // rankList keeps the merged TextRecords, unique by name and at most 50 of them, rebuilt by
         // handleResult for id 9 and exposed through getRankList.
         this.rankList = new Vector();
+        // opponents keeps the Profiles built from id 8 and 10 rows; like rankList it survives
+        // handleResponses and is emptied only by clearProfiles.
+        this.opponents = new Vector();
         // The sender is given this dispatcher as well as the app, and the same RequestSender
         // instance serves every open, close, abort and send call below.
         this.requester = new RequestSender(app, this);
@@ -610,81 +621,17 @@
                         switch (id)
                         {
                             // Id 7 rows add a new PlayerInfo to items; handleResult later checks
-                            // whether the last item is of this type.
+                            // whether the last item is of this type. The row's fields become the
+                            // player profile, replacing any earlier one; a row that fails to
+                            // parse leaves the earlier profile in place.
                             case 7:
                                 final PlayerInfo info;
                                 info = new PlayerInfo();
                                 
-                                // uid
-                                getString
-                                (
-                                    dataTable, "uid"
-                                );
-                                
-                                // age
-                                getInt
-                                (
-                                    dataTable, "age", 0
-                                );
-                                
-                                // dataKey
-                                getString
-                                (
-                                    dataTable, "dataKey"
-                                );
-                                
-                                // dataValue
-                                getString
-                                (
-                                    dataTable, "dataValue"
-                                );
-                                
-                                // honor
-                                getInt
-                                (
-                                    dataTable, "honor", 0
-                                );
-                                
-                                // level
-                                getInt
-                                (
-                                    dataTable, "level", 0
-                                );
-                                
-                                // lost
-                                getInt
-                                (
-                                    dataTable, "lost", 0
-                                );
-                                
-                                // nickName
-                                getString
-                                (
-                                    dataTable, "nickName"
-                                );
-                                
-                                // score
-                                getInt
-                                (
-                                    dataTable, "score", 0
-                                );
-                                
-                                // sex
-                                getInt
-                                (
-                                    dataTable, "sex", 0
-                                );
-                                
-                                // status
-                                getInt
-                                (
-                                    dataTable, "status", 0
-                                );
-                                
-                                // win
-                                getInt
-                                (
-                                    dataTable, "win", 0
+                                this.playerProfile = readProfile
+                                (
+                                    dataTable,
+                                    true
                                 );
                                 
                                 this.items.addElement
@@ -695,58 +642,20 @@
                                 break;
                                 
                             // Ids 8 and 10 share one branch, and each such row adds an
-                            // OpponentInfo to items.
+                            // OpponentInfo to items. The row's fields also become an opponent
+                            // profile, replacing an earlier one with the same uid.
                             case 8:
                             case 10:
                                 final OpponentInfo oppInfo;
                                 oppInfo = new OpponentInfo();
                                 
-                                // uid
-                                getString
-                                (
-                                    dataTable, "uid"
-                                );
-                                
-                                // age
-                                getInt
-                                (
-                                    dataTable, "age", 0
-                                );
-                                
-                                // dataKey
-                                getString
-                                (
-                                    dataTable, "dataKey"
-                                );
-                                
-                                // dataValue
-                                getString
-                                (
-                                    dataTable, "dataValue"
-                                );
-                                
-                                // level
-                                getInt
-                                (
-                                    dataTable, "level", 0
-                                );
-                                
-                                // nickName
-                                getString
-                                (
-                                    dataTable, "nickName"
-                                );
-                                
-                                // score
-                                getInt
-                                (
-                                    dataTable, "score", 0
-                                );
-                                
-                                // sex
-                                getInt
-                                (
-                                    dataTable, "sex", 0
+                                putOpponent
+                                (
+                                    readProfile
+                                    (
+                                        dataTable,
+                                        false
+                                    )
                                 );
                                 
                                 this.items.addElement
@@ -946,6 +855,49 @@
         return Integer.parseInt(s);
     }
     
+    /**
+     * Read the profile fields of a player or opponent data row.
+     * @param table data table.
+     * @param isPlayer true for a player row, which also carries honor, lost, status and win.
+     * @return the filled profile.
+     */
+    private static Profile readProfile(final Hashtable table, final boolean isPlayer)
+    {
+        final Profile profile;
+        profile = new Profile();
+
+        // Fields are read in the order the rows have always been parsed, so a non-numeric field
+        // throws at the same point; opponent rows never read the player-only fields.
+        profile.uid = getString(table, "uid");
+        profile.age = getInt(table, "age", 0);
+        profile.dataKey = getString(table, "dataKey");
+        profile.dataValue = getString(table, "dataValue");
+
+        if (isPlayer)
+        {
+            profile.honor = getInt(table, "honor", 0);
+        }
+
+        profile.level = getInt(table, "level", 0);
+
+        if (isPlayer)
+        {
+            profile.lost = getInt(table, "lost", 0);
+        }
+
+        profile.nickName = getString(table, "nickName");
+        profile.score = getInt(table, "score", 0);
+        profile.sex = getInt(table, "sex", 0);
+
+        if (isPlayer)
+        {
+            profile.status = getInt(table, "status", 0);
+            profile.win = getInt(table, "win", 0);
+        }
+
+        return profile;
+    }
+
     /**
      * Advance the progress and check for a connection timeout.
      */
@@ -1312,6 +1264,28 @@
     }
 
     /**
+     * Store an opponent profile, replacing one with the same uid in its place.
+     * @param profile the opponent profile.
+     */
+    private void putOpponent(final Profile profile)
+    {
+        for (int j = 0; j < this.opponents.size(); ++j)
+        {
+            final Profile other;
+            other = (Profile) this.opponents.elementAt(j);
+
+            // uids come from getString, so they are never null.
+            if (profile.uid.equals(other.uid))
+            {
+                this.opponents.setElementAt(profile, j);
+                return;
+            }
+        }
+
+        this.opponents.addElement(profile);
+    }
+
+    /**
      * Handle one type messages.
      * @param id the packet id.
      * @param result the result object in ResponseResult type.
@@ -1429,11 +1403,95 @@
     }
 
     /**
+     * Get the profile of the current player.
+     * @return the latest player profile, or null if no player row has arrived.
+     */
+    public final Profile getPlayerProfile()
+    {
+        return this.playerProfile;
+    }
+
+    /**
+     * Get the opponent profiles.
+     * @return an array of Profile in arrival order, empty but never null.
+     */
+    public final Profile[] getOpponentProfiles()
+    {
+        final Profile[] result;
+        result = new Profile[this.opponents.size()];
+
+        if (this.opponents.size() > 0)
+        {
+            this.opponents.copyInto(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the profile of one opponent.
+     * @param uid the opponent's uid.
+     * @return the matching profile, or null if there is none.
+     */
+    public final Profile getOpponentProfile(final String uid)
+    {
+        for (int j = 0; j < this.opponents.size(); ++j)
+        {
+            final Profile other;
+            other = (Profile) this.opponents.elementAt(j);
+
+            if (other.uid.equals(uid))
+            {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Clear the rank list.
      */
     public final void clearRankList()
     {
-        // Only rankList is cleared; items is left for handleResponses to empty.
+        // Only rankList is cleared; items is left for handleResponses to empty, and profiles are
+        // left for clearProfiles.
         this.rankList.removeAllElements();
     }
+
+    /**
+     * Clear the player profile and all opponent profiles.
+     */
+    public final void clearProfiles()
+    {
+        this.playerProfile = null;
+        this.opponents.removeAllElements();
+    }
+
+    /**
+     * Profile fields of a player or an opponent, as read from a data row. Absent text fields are
+     * empty and absent numbers are 0; honor, lost, status and win stay 0 for opponents.
+     */
+    public static final class Profile
+    {
+        /** User id. */
+        public String uid;
+
+        /** Nick name. */
+        public String nickName;
+
+        /** Stored data key and value. */
+        public String dataKey;
+        public String dataValue;
+
+        /** Numeric fields. */
+        public int age;
+        public int honor;
+        public int level;
+        public int lost;
+        public int score;
+        public int sex;
+        public int status;
+        public int win;
+    }
 }
